The track type is lost whenever the server sends it in a different case or with stray whitespace. "Noise", "MUSIC" or " music " all leave the type empty, so the app cannot tell noise from music for those tracks. These spellings should be recognised as the same types. Values that really are unknown should still give no type, and tracks should still be written out as "noise" and "music".

The `type` field is the `Type` enum, and Gson fills it by default. Gson's enum handling maps each constant to its `@SerializedName` value, so only the exact strings "noise" and "music" are recognised. Any other string, including "Noise", "NOISE" or "music " with a trailing space, turns into null. The field comment says the type is null when the value matches neither name, but the match is stricter than that comment lets on. The words are clearly the same type, yet the track ends up with no type, and anything that branches on `getType()` treats it as unknown.

The enum already holds its wire string in `value` and exposes it through `getValue()`, so the natural fix is to look values up against that. I plan to give `Type` a static lookup that trims the input and compares it to each constant's `value` with `equalsIgnoreCase`, returning null when nothing matches. A small Gson `TypeAdapter`, attached to the field with `@JsonAdapter`, will call that lookup when reading. I could add `alternate` spellings to the `@SerializedName` annotations, but that only lists fixed variants and cannot cover every mix of case or whitespace. Registering an adapter on the shared Gson instance in the API client would reach beyond this class. An adapter on the field keeps the rule next to the enum it belongs to.

Writing must not change, because saved data or the server may depend on the lowercase form. The adapter therefore writes `getValue()`, which is still "noise" or "music", and writes a JSON null for a null type. On reading, a JSON null is consumed and gives null, the same as today. Any other token goes through `nextString()`, which Gson's own enum reading uses too, so numbers are still read as strings and objects still fail in the same way. Values that are unknown after trimming and ignoring case still give null, so the documented null case stays. I will reword its comment so it states the real matching rule. Other code reads a list of these tracks through a `TypeToken` in the devices client, and it probably needs no change, since `@JsonAdapter` on a field is honoured by any Gson instance. Whether that instance has `excludeFieldsWithoutExposeAnnotation` turned on still needs checking, but `@Expose` stays on the field either way.

Some examples. Today "noise" gives NOISE, "Noise" gives null, " MUSIC " gives null, and "white" gives null. With the change those become NOISE, NOISE, MUSIC and null. Serialising a track whose type is MUSIC writes "music" both now and after the change.

A test should deserialize tracks whose `type` is "noise", "Noise", "NOISE", " music ", "white", JSON null, and missing. It should check the results NOISE, NOISE, NOISE, MUSIC, null, null and null, and that a round trip through Gson writes "noise" or "music" again.

@@ -1,7 +1,14 @@
 package com.renriza.mobilesdk;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AudioTrack {
 
@@ -20,6 +27,40 @@
         public String getValue() {
             return this.value;
         }
+
+        static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (Type candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    static class TypeJsonAdapter extends TypeAdapter<Type> {
+
+        @Override
+        public void write(JsonWriter out, Type type) throws IOException {
+            if (type == null) {
+                out.nullValue();
+            } else {
+                out.value(type.getValue());
+            }
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Type.fromValue(in.nextString());
+        }
     }
 
     @SerializedName("id")
@@ -32,9 +73,11 @@
     @Expose
     private String description;
     /**
-     * Null when the JSON value matches neither enum name.
+     * Matched ignoring case and surrounding whitespace; null when the JSON
+     * value matches neither "noise" nor "music".
      */
     @SerializedName("type")
+    @JsonAdapter(TypeJsonAdapter.class)
     @Expose
     private Type type;
     @SerializedName("folder")
